An item can have several stock rows in the same warehouse, one for each attribute JSON text. Nothing here says how much of an item a warehouse holds in all. A caller must load every row, parse attribute lists it does not need and add the quantities itself. Please make it possible to get, for one item, the total available quantity and the latest entrance date per warehouse, ordered by warehouse, straight from the database. Rows count as they are stored, so an item with no rows yields no totals. The table, its stored data and the existing reads must stay as they are.

The UNIQUE constraint of the table covers the item id, the warehouse id and the attributes text. So one item in one warehouse can take up several rows, one for each different attribute JSON, and each row has its own quantity and last entrance. The row is the stock of one attribute combination, not the stock of the item in that warehouse.

The only read mapping here, fromCursor, follows that row shape. It reads the quantity and the last entrance of the current row and then runs Gson over the attributes column. A caller who only wants to know how much of an item a warehouse holds has to read all the rows, parse each attribute list for nothing, group by warehouse and add up. It is also easy to take the first row for a warehouse and treat its quantity as the full amount, which gives too small a number without any error.

SQLite can do this grouping itself, so I want a query constant next to SQL_CREATE_QUERY that filters on one item, groups by item and warehouse, sums the quantity and takes the maximum of the last entrance. The item id is a bound parameter, so the caller passes it as a selection argument. Ordering by warehouse id makes the result predictable for a list on screen and for a test. This file holds SQL text and cursor mapping, so I leave running the query and closing the cursor to the caller.

The alternative that the code suggests is to select NULL as the attributes column and let the existing fromCursor build a MobileItemStock with no attributes. I decide against it, because such an object looks like a real stock row. Its attributes property may already be null, so nothing would mark it as a sum, and a caller could write it back and add a bogus row that inflates the next total. A small separate class, WarehouseTotal, with read-only properties and no attributes makes that mistake a compile error. Summing a list of MobileItemStock in Kotlin would avoid new SQL, but it would keep the needless JSON parsing.

Take an item "A1" with two rows in warehouse 1 under different attribute texts, with quantities 3.0 and 4.5 and last entrances 100 and 200, and one row in warehouse 2 with quantity 2.0 and last entrance 150. Today, reading these rows through fromCursor gives three MobileItemStock objects, and none of them contains 7.5. With the new query the cursor has two rows, which totalFromCursor turns into warehouse 1 with 7.5 and 200, and warehouse 2 with 2.0 and 150.

The summed column gets its own name, totalquantity, because it means something other than availablequantity. The maximum keeps the name lastentrance, since it is still a last entrance, now that of the whole warehouse. The mapping function reads the current row and does not move the cursor, just as fromCursor does, so callers can loop over both in the same way. The query returns no attributes column, so its rows belong to totalFromCursor and not to fromCursor, and the comment on the query should say which function reads them.

Some edge cases follow from the SQL. Because of the GROUP BY, an item without rows gives an empty cursor rather than one row of nulls, so the caller has to read no rows as no stock. Rows with a null item id never match the equality test, which is why itemId in WarehouseTotal can be a plain String. Negative quantities, if any are stored, simply reduce the sum.

One limit deserves a plain comment. The constraint compares attribute text, so two JSON strings that differ only in spacing are two rows, and the total counts both: 5.0 and 5.0 become 10.0. I do not try to merge such rows, because the database cannot tell whether they are duplicates, and rewriting the text would change stored data. Whether the code that fills the table always serializes in one way still has to be checked, and so does whether it ever stores a ready-made total beside the rows for single attribute lists.

A test should insert the three "A1" rows and one row for another item, then pin down the two totals, their order and the absence of the other item. A second case should query an unknown item and expect no rows. It is also worth checking that fromCursor still returns the individual rows with their attributes. The table definition stays the same, so existing databases need no migration.

@@ -4,6 +4,9 @@
  * already serialized, and fromCursor parses that column back with Gson. The two must agree on
  * format: the text passed to getValues has to be a JSON array of ItemAttributeElement for
  * fromCursor to rebuild the list.
+ *
+ * One item can have several rows in the same warehouse, one per attribute JSON.
+ * SQL_WAREHOUSE_TOTALS_QUERY adds those rows up per warehouse, and totalFromCursor reads its result.
  */
 package pt.xd.xdmapi.entities
 
@@ -20,6 +23,16 @@
         var lastEntrance: Long,
         var attributes: ArrayList<ItemAttributeElement>?)
 {
+    /**
+     * The stock of one item in one warehouse, summed over all its attribute combinations. It is a
+     * separate type so that a sum cannot be passed to getValues and stored as a stock row.
+     */
+    class WarehouseTotal(
+            val itemId: String,
+            val warehouseId: Int,
+            val totalQuantity: Double,
+            val lastEntrance: Long)
+
     object Database {
 
         const val TABLE_NAME = "item_stocks"
@@ -28,6 +41,9 @@
         const val COLUMN_AVAILABLE_QUANTITY = "availablequantity"
         const val COLUMN_LAST_ENTRANCE = "lastentrance"
         const val COLUMN_ATTRIBUTES = "attributes"
+
+        // Exists only in the result of SQL_WAREHOUSE_TOTALS_QUERY, not in the table.
+        const val COLUMN_TOTAL_QUANTITY = "totalquantity"
     }
 
     companion object {
@@ -45,6 +61,22 @@
                 "${Database.COLUMN_LAST_ENTRANCE} INTEGER, " +
                 "${Database.COLUMN_ATTRIBUTES} TEXT, " +
                 "UNIQUE(${Database.COLUMN_ITEM_ID},${Database.COLUMN_WAREHOUSE_ID},${Database.COLUMN_ATTRIBUTES}))"
+
+        /**
+         * Takes the item id as its only argument and returns one row per warehouse that has stock
+         * rows for the item, to be read with totalFromCursor. An item without rows gives an empty
+         * result. Rows are summed as stored, so two rows whose attribute JSON differs only in
+         * spacing are both counted.
+         */
+        const val SQL_WAREHOUSE_TOTALS_QUERY = "SELECT " +
+                "${Database.COLUMN_ITEM_ID}, " +
+                "${Database.COLUMN_WAREHOUSE_ID}, " +
+                "SUM(${Database.COLUMN_AVAILABLE_QUANTITY}) AS ${Database.COLUMN_TOTAL_QUANTITY}, " +
+                "MAX(${Database.COLUMN_LAST_ENTRANCE}) AS ${Database.COLUMN_LAST_ENTRANCE} " +
+                "FROM ${Database.TABLE_NAME} " +
+                "WHERE ${Database.COLUMN_ITEM_ID} = ? " +
+                "GROUP BY ${Database.COLUMN_ITEM_ID}, ${Database.COLUMN_WAREHOUSE_ID} " +
+                "ORDER BY ${Database.COLUMN_WAREHOUSE_ID}"
 
         /**
          * attributesString is written in place of obj.attributes, which is never read here, so the
@@ -74,5 +106,18 @@
                     Gson().fromJson(c.getString(c.getColumnIndex(Database.COLUMN_ATTRIBUTES)), typeToken.type)
             )
         }
+
+        /**
+         * Reads the current row of a SQL_WAREHOUSE_TOTALS_QUERY result. Like fromCursor, it does
+         * not move the cursor.
+         */
+        fun totalFromCursor(c: Cursor): WarehouseTotal {
+            return WarehouseTotal(
+                    c.getString(c.getColumnIndex(Database.COLUMN_ITEM_ID)),
+                    c.getInt(c.getColumnIndex(Database.COLUMN_WAREHOUSE_ID)),
+                    c.getDouble(c.getColumnIndex(Database.COLUMN_TOTAL_QUANTITY)),
+                    c.getLong(c.getColumnIndex(Database.COLUMN_LAST_ENTRANCE))
+            )
+        }
     }
 }
